The refresh and load-more executors in the bounty history screen each carry their own copy of the check that skips a request while another one is running, followed by their own line that marks the flag. The check is also roundabout: it looks the key up twice and unboxes a value that is only safe because of a rule written in a comment. Please have the "is something running, and if not, it is now me" rule exist once, in a simpler form, so the two paths cannot drift apart. Nothing the rider sees should change.

Both excute methods open with the same sequence. They ask loadingStates whether it contains RUNNING_STATE_KEY, fetch the value into a Boolean called existed, unbox it, return null if it is true, and otherwise store true under the same key. Only after that do they differ: one returns buildFirstPageCall, the other buildLoadMoreCall. The rule that keeps the two requests apart is therefore written twice, and it only works as long as both copies agree on the key and on what counts as running.

The form of the check is awkward too. It does a containsKey followed by a get, and the get wraps a string literal in String.valueOf, which does nothing for a value that is already a string. The call to existed.booleanValue would throw if the map ever held a null, and the comment on the field exists partly to explain why that cannot happen. A reader has to combine that comment with two nested conditions to learn something simple: a request is skipped exactly when the stored value is true.

I want one private method, claimRunningState, that does the check and the marking together and tells the caller whether it may proceed. Keeping both halves in one place matters more than sharing the check alone. If I extracted only a question such as whether something is running, each executor would still have to remember to set the flag afterwards, and that half of the rule would stay duplicated. With a claim, the caller has one decision to make: on false it returns null, on true it goes on to build its call.

Inside the method, Boolean.TRUE.equals applied to the result of get covers all the states in one condition. Take an empty map, as on the first load: today containsKey is false, the nested block is skipped and true is stored, so a call is built. With the new method get returns null, the comparison is false, true is stored and the method returns true, so the same call is built. Now take a map holding true: today existed is true and excute returns null with the map untouched; the new method returns false before reaching the put, and excute again returns null. A stored false goes the same way as the empty map under both forms.

The obvious larger step would be to replace the map with a plain boolean field, since it holds a single key. I am leaving that alone here. The field comment says that false and absence both let the next excute proceed, so other places probably reset the flag in both ways, and each of them would have to move to the new field at once. That is a reasonable follow-up, but the duplicated guard is the part that can go wrong quietly, and it can be fixed without touching how the flag is released.

The order of effects has to hold. In both executors setShowProgressDialog(false) runs only after the guard has let the request through, and it stays there, so a skipped request still leaves the dialog setting as it was. The remark that returning null issues no request and leaves the flag true also remains correct, and I keep it next to the return it describes. The comment on loadingStates does need mending: its last sentence justifies a containsKey check that no longer exists, so it should name the method that reads and sets the flag instead.

Visibility and threads need a short look. BountyHistoryListActivity_ extends this class, and a private method neither clashes with anything there nor offers it something new to override. The check and the put are two separate steps on a plain HashMap today, and they remain so; I am not adding a lock, because that would be a different change with its own reasons.

A test should pin down the claim from both sides. With the flag free, the refresh excute returns a call and leaves the flag true; a load-more excute straight after it returns null and the flag is still true. Once the flag is set to false, or its key is taken out, the next excute of either kind should produce a call again. Running the pair in the opposite order, load-more first, would confirm that both executors really go through the same rule.

@@ -63,8 +63,8 @@
 	private TaskHistoryAdapter adapter;
     /**
      * Holds one key; a true value marks a request in flight, while false or absence lets the next
-     * excute proceed. Only true and false are ever stored, so get never yields null once
-     * containsKey passes.
+     * excute proceed. Both executors go through claimRunningState to check the flag and set it
+     * to true.
      */
     private Map<String, Boolean> loadingStates = new HashMap<>();
 
@@ -158,15 +158,11 @@
             @Override
             public Call excute(Object... inputs) {
                 // skip when a request is already running
-                if (loadingStates.containsKey("RUNNING_STATE_KEY")) {
-                    Boolean existed = loadingStates.get(String.valueOf("RUNNING_STATE_KEY"));
-                    if (existed.booleanValue()) {
-                        // Returning null issues no request; the flag stays true until the running
-                        // call finishes or fails.
-                        return null;
-                    }
+                if (!claimRunningState()) {
+                    // Returning null issues no request; the flag stays true until the running
+                    // call finishes or fails.
+                    return null;
                 }
-                loadingStates.put("RUNNING_STATE_KEY", true);
                 this.setShowProgressDialog(false);
                 // return rpc call
                 return buildFirstPageCall();
@@ -207,13 +203,10 @@
 
             @Override
             public Call excute(Object... inputs) {
-                if (loadingStates.containsKey("RUNNING_STATE_KEY")) {
-                    Boolean existed = loadingStates.get(String.valueOf("RUNNING_STATE_KEY"));
-                    if (existed.booleanValue()) {
-                        return null;
-                    }
+                // same flag as the refresh executor, so a running refresh blocks a load-more
+                if (!claimRunningState()) {
+                    return null;
                 }
-                loadingStates.put("RUNNING_STATE_KEY", true);
                 this.setShowProgressDialog(false);
                 // build call
                 return buildLoadMoreCall();
@@ -250,6 +243,20 @@
 	@UiThread
     void stopRefreshing() {
         adapter.pullRefreshView.refreshFinished();
+    }
+
+    /**
+     * Claims the shared running flag for a new request. Returns true when the flag was free and is
+     * now set, so the caller should go on to issue its call. Returns false when another request is
+     * in flight; the flag is then left as it is, because it belongs to that request.
+     */
+    private boolean claimRunningState() {
+        // An absent key and a stored false both mean that nothing is running.
+        if (Boolean.TRUE.equals(loadingStates.get("RUNNING_STATE_KEY"))) {
+            return false;
+        }
+        loadingStates.put("RUNNING_STATE_KEY", true);
+        return true;
     }
 
     private Call<BountyHistoryResult> buildLoadMoreCall() {
